The flat-map-to-completable operator subscribes to every mapped CompletableSource the moment its item arrives. Nothing limits how many of them run at once. A fast upstream that maps to network or disk work can therefore start an unbounded number of parallel jobs. Callers need a way to cap concurrency: at most N sources running, with later ones waiting in arrival order and starting as earlier ones finish. Existing callers that pass no limit must behave exactly as today. Termination and error semantics, with or without delayed errors, must stay the same, and so must disposal.

Today each onNext applies the mapper, raises the shared counter with getAndIncrement, creates an InnerCompletableObserver, adds it to the CompositeDisposable and subscribes straight away. The only thing that can stop a subscription is the disposed flag or a refused observers.add. The header comment says outright that all sources run at once. There is no backpressure between upstream and the inner sources, so the number of live inner subscriptions equals the number of items emitted minus the number already finished, and that number has no bound.

I want an optional maxConcurrency. The operator gets a four-argument constructor that takes it, and the existing three-argument constructor delegates with Integer.MAX_VALUE. Both constructors are public and callers may use the three-argument form, so it has to stay and keep its meaning. I do the same for FlatMapCompletableMainObserver, which is public too. A value of zero or below makes no sense as a cap, so the operator constructor rejects it with an IllegalArgumentException. It accepts any positive value.

The central design choice is what a waiting source counts as. The main observer's own counter starts at 1 for upstream, goes up once per item and down once per finished source, and its decrement to zero emits the terminal signal. If a queued source also raises that counter when it is queued, the termination logic needs no change at all. A waiting source is simply an unfinished source, and the counter cannot reach zero while anything waits. So onNext still does getAndIncrement before it subscribes or queues anything. In bounded mode it then offers the mapped source to a pending queue and calls a drain routine, instead of subscribing directly.

I also map eagerly in onNext rather than storing the raw value and mapping later. This keeps the mapper's error behaviour identical to today. A throwing mapper or a null result still disposes upstream and goes through onError at the moment the item arrives, not some time later when a slot opens up. The trade-off is that the queue holds CompletableSource objects, which is fine because mapping a completable is normally cheap and subscription is where the work starts.

The slot accounting needs its own AtomicInteger, running, separate from the termination counter, because the two count different things: running counts only subscribed sources, while the termination counter also counts waiting ones and upstream. Inner completions arrive on arbitrary threads, so the drain is serialized with a second AtomicInteger, wip, using the usual missed-counter loop. Only the drain loop increments running, and it checks running against maxConcurrency before incrementing. Because that check-then-increment happens only under the wip guard and other threads can only decrement, the cap cannot be exceeded. The pending queue is a ConcurrentLinkedQueue, because onNext offers from the upstream thread while drain may poll on an inner's thread.

When an inner finishes, it still removes itself from observers first. Then it forwards its signal to the main observer, and only after that does it give back its slot and call drain. The order matters for the fail-fast path. If an inner errors without delayErrors, the main onError disposes everything and sets disposed before the slot is released. The following drain sees disposed, clears the queue and returns without starting a doomed source. With delayErrors the main onError only decrements, so the released slot then starts the next waiting source, which is exactly what waiting for every source means. For onComplete the order makes no difference: if forwarding dropped the counter to zero, nothing can be pending.

For the unbounded default I keep the old direct subscription path untouched rather than routing everything through the queue. Going through drain would be semantically close. But with concurrent completions an onNext could find wip taken and leave its subscription to another thread, and that changes which thread performs the subscribe. Keeping the branch on maxConcurrency != Integer.MAX_VALUE means existing callers see the same calls in the same order. releaseSlot also does nothing in unbounded mode, so running and wip stay untouched there.

dispose() now also clears the pending queue, so waiting sources are dropped rather than retained. In unbounded mode the queue is always empty and the clear costs nothing. If disposal races with a drain in progress, the drain's disposed check inside the loop clears again and bails out. Like the existing code, a disposed observer leaves the termination counter above zero on purpose, because no terminal signal should be emitted after disposal. The same holds when observers.add refuses an inner inside drain: its slot stays taken, but that only happens once the composite is disposed.

A worked example with maxConcurrency 2 and three items A, B and C, none of which completes synchronously. Under the present code all three are subscribed at once, and the counter reaches 4. Under the new code A and B are subscribed, C waits in pending, running is 2 and the counter is also 4. Upstream completes and the counter drops to 3. A completes: the main onComplete drops the counter to 2, the slot is released, running falls to 1, and drain subscribes C, bringing running back to 2. B completes to reach 1, C completes to reach 0, and downstream receives onComplete exactly once.

Second example, same setup without delayErrors, and A fails while C waits. The inner forwards to the main onError. addThrowable accepts the error, dispose() sets disposed, disposes upstream and the composite and clears pending, and getAndSet(0) returns 3. Since 3 is positive, downstream gets one onError. Then A releases its slot. Drain sees running 1 below 2 and disposed true, clears the empty queue and returns. C is never subscribed. Today C would already have been running and would be disposed through the composite. In bounded mode it simply never starts.

Synchronous completion needs care. If C completes inside subscribe, its onComplete forwards, releases and calls drain, and that drain finds wip already taken and only bumps it. The outer drain loop then sees the missed count and runs another round, so a chain of synchronous sources is processed iteratively instead of recursing. The counter had already been raised in onNext, so the original guarantee still holds: a synchronously completing source cannot drive it to zero early.

Comments have to follow. The header sentence claiming every source runs at once becomes conditional on the default. The onNext comment about raising the count before subscribing now also covers queueing. The inner's Javadoc mentions that it gives back its slot after forwarding.

Tests should pin down several cases. With maxConcurrency 1, sources must run strictly one after another in upstream order, and a PublishSubject-style inner should observe no second subscription until the first completes. With maxConcurrency 2 and five items, at most two subscriptions may be live at any moment. With delayErrors, a failing inner must still let the waiting sources run, and the final error must come only after the last one. Without delayErrors, a failure must prevent the waiting sources from ever being subscribed. Disposing downstream with items pending must subscribe nothing further. Zero and negative limits must throw. The three-argument constructor must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Maps each upstream item to a CompletableSource, runs all of them at once and ignores their
- * results, so downstream receives no onNext calls. The main observer keeps an atomic count of
+ * Maps each upstream item to a CompletableSource, runs them and ignores their results, so
+ * downstream receives no onNext calls. By default every source runs at once; with a
+ * maxConcurrency below Integer.MAX_VALUE at most that many run together and the rest wait in
+ * arrival order until a running one finishes. The main observer keeps an atomic count of
  * active sources, and every completion decrements it. This covers upstream and each
  * InnerCompletableObserver, and the decrement that reaches zero emits the terminal signal. Errors
  * gather in a shared AtomicThrowable. delayErrors chooses between waiting for every source and
@@ -11,25 +13,42 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapCompletableOperator<T> extends AbstractObservableWithUpstream<T, T> {
   public final boolean delayErrors;
   public final Function<? super T, ? extends CompletableSource> mapper;
+  public final int maxConcurrency;
 
   public FlatMapCompletableOperator(
       ObservableSource<T> source,
       Function<? super T, ? extends CompletableSource> mapper,
       boolean delayErrors) {
+    this(source, mapper, delayErrors, Integer.MAX_VALUE);
+  }
+
+  public FlatMapCompletableOperator(
+      ObservableSource<T> source,
+      Function<? super T, ? extends CompletableSource> mapper,
+      boolean delayErrors,
+      int maxConcurrency) {
     super(source);
+    if (maxConcurrency <= 0) {
+      throw new IllegalArgumentException(
+          "maxConcurrency > 0 required but it was " + maxConcurrency);
+    }
     this.mapper = mapper;
     this.delayErrors = delayErrors;
+    this.maxConcurrency = maxConcurrency;
   }
 
   @Override
   public void subscribeActual(Observer2<? super T> observer) {
 
-    source.subscribe(new FlatMapCompletableMainObserver<>(observer, mapper, delayErrors));
+    source.subscribe(
+        new FlatMapCompletableMainObserver<>(observer, mapper, delayErrors, maxConcurrency));
   }
 
   public static final class FlatMapCompletableMainObserver<T> extends RejectingOfferQueue<T>
@@ -41,16 +60,35 @@
     public final CompositeDisposable observers;
     public final Function<? super T, ? extends CompletableSource> mapper;
     public Disposable2 upstream;
+    public final int maxConcurrency;
+    // Mapped sources waiting for a free slot; only used when maxConcurrency is bounded.
+    public final ConcurrentLinkedQueue<CompletableSource> pending;
+    // Number of subscribed sources holding a slot; waiting ones are not included.
+    public final AtomicInteger running;
+    // Serializes drain across the upstream thread and the threads inner sources finish on.
+    public final AtomicInteger wip;
 
     public FlatMapCompletableMainObserver(
         Observer2<? super T> observer,
         Function<? super T, ? extends CompletableSource> mapper,
         boolean delayErrors) {
+      this(observer, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapCompletableMainObserver(
+        Observer2<? super T> observer,
+        Function<? super T, ? extends CompletableSource> mapper,
+        boolean delayErrors,
+        int maxConcurrency) {
       this.downstream = observer;
       this.mapper = mapper;
       this.delayErrors = delayErrors;
+      this.maxConcurrency = maxConcurrency;
       this.errors = new AtomicThrowable();
       this.observers = new CompositeDisposable();
+      this.pending = new ConcurrentLinkedQueue<>();
+      this.running = new AtomicInteger();
+      this.wip = new AtomicInteger();
       // The count starts at 1 for upstream itself. Example: two items raise it to 3, upstream
       // completing lowers it to 2, and the second inner completion reaches 0 and emits.
       lazySet(1);
@@ -71,9 +109,15 @@
         onError(th);
         return;
       }
-      // The count is raised before subscribing, so an inner source that completes synchronously
-      // cannot drop it to zero early.
+      // The count is raised before subscribing or queueing, so an inner source that completes
+      // synchronously cannot drop it to zero early, and a waiting source keeps it above zero.
       getAndIncrement();
+      if (this.maxConcurrency != Integer.MAX_VALUE) {
+        // Bounded mode: the source waits in arrival order until drain finds a free slot.
+        this.pending.offer(source);
+        drain();
+        return;
+      }
       InnerCompletableObserver innerCompletableObserver = new InnerCompletableObserver();
       // Subscription is skipped once the observer is disposed or when observers.add returns false.
       if (!this.disposed && this.observers.add(innerCompletableObserver)) {
@@ -129,12 +173,55 @@
       }
     }
 
+    /**
+     * Subscribes waiting sources while fewer than maxConcurrency are running. Only one thread
+     * runs the loop at a time; calls made meanwhile, such as from a source completing
+     * synchronously inside subscribe, are picked up as another round instead of recursing.
+     */
+    void drain() {
+      if (this.wip.getAndIncrement() != 0) {
+        return;
+      }
+      int missed = 1;
+      for (;;) {
+        while (this.running.get() < this.maxConcurrency) {
+          if (this.disposed) {
+            this.pending.clear();
+            return;
+          }
+          CompletableSource next = this.pending.poll();
+          if (next == null) {
+            break;
+          }
+          this.running.incrementAndGet();
+          InnerCompletableObserver inner = new InnerCompletableObserver();
+          if (this.observers.add(inner)) {
+            next.subscribe(inner);
+          }
+        }
+        missed = this.wip.addAndGet(-missed);
+        if (missed == 0) {
+          break;
+        }
+      }
+    }
+
+    /** Frees the slot of a finished source in bounded mode and starts the next waiting one. */
+    void releaseSlot() {
+      if (this.maxConcurrency != Integer.MAX_VALUE) {
+        this.running.decrementAndGet();
+        drain();
+      }
+    }
+
     // Disposable:
     @Override
     public void dispose() {
       this.disposed = true;
       this.upstream.dispose();
       this.observers.dispose();
+      // Waiting sources are dropped without ever being subscribed.
+      this.pending.clear();
     }
 
     @Override
@@ -165,7 +252,8 @@
 
     /**
      * Removes itself from observers before forwarding its signal, so the composite holds only
-     * running sources.
+     * running sources. In bounded mode it gives back its slot after forwarding, so a fail-fast
+     * error disposes the observer before any waiting source could be started.
      */
     public final class InnerCompletableObserver extends AtomicReference<Disposable2>
         implements CompletableObserver, Disposable2 {
@@ -180,12 +268,14 @@
       public void onError(Throwable th) {
         FlatMapCompletableMainObserver.this.observers.delete(this);
         FlatMapCompletableMainObserver.this.onError(th);
+        FlatMapCompletableMainObserver.this.releaseSlot();
       }
 
       @Override
       public void onComplete() {
         FlatMapCompletableMainObserver.this.observers.delete(this);
         FlatMapCompletableMainObserver.this.onComplete();
+        FlatMapCompletableMainObserver.this.releaseSlot();
       }
 
       @Override
